On Android 13 and newer, turning the daily reminder on asks for notification permission, but the answer is ignored. If the user refuses, the switch stays on and the alarm stays scheduled, even though no reminder can ever appear. A refusal should turn the reminder back off.

When the switch is checked, the listener stores is_noti as true. On TIRAMISU and later it calls requestPermissions for POST_NOTIFICATIONS with a bare request code of 0, and then it calls scheduleReminder. The activity does not override onRequestPermissionsResult, so a refusal changes nothing. The preference still says the reminder is on, the switch still shows it on, and the alarm is still set for ALARM_ID. NotificationWorker probably keeps rescheduling it from those preferences.

The simplest correct reaction is to uncheck the switch when the permission comes back denied. The switch listener already handles the off state. It stores is_noti as false and calls cancelAlarm with ALARM_ID, so unchecking keeps one path for turning the reminder off instead of duplicating the preference write and the cancel. I could skip scheduleReminder until the permission is granted, but that would make the enabled state depend on an asynchronous answer. It would also change the behaviour before API 33, where no request is made. Reverting after a refusal leaves all of that as it is.

I give the request code a named constant, so the request and the callback match by name rather than by a repeated 0. Its value stays 0. An empty grantResults array means the request was interrupted, and no permission was granted then either, so I treat it like a refusal. setChecked(false) fires the listener only when the switch is actually checked, which it is right after the request. Before API 33 no request is sent, so the callback never runs and nothing changes there. The check needs PackageManager.PERMISSION_GRANTED, so PackageManager has to be imported.

Take a user on API 33 with the default 17:00 who turns the switch on and denies the dialog. Today is_noti stays true and the 17:00 alarm stays set. Afterwards the callback sees PERMISSION_DENIED, the switch goes off, is_noti becomes false and cancelAlarm runs for ALARM_ID. If the user grants instead, the result is PERMISSION_GRANTED, nothing is reverted, and the reminder stays scheduled as before. A test should deliver a denied result and assert that the switch is unchecked and is_noti is false. It should also check that a granted result leaves both untouched.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,6 +38,9 @@
      */
     public static final int ALARM_ID = 11256;
 
+    /** Request code for the notification permission asked for when the reminder is turned on. */
+    private static final int REQUEST_NOTIFICATIONS = 0;
+
     private SettingsBinding mBinding;
     private SharedPreferences mPreferences;
 
@@ -57,7 +61,8 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) onward,
                 // so older versions have nothing to request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQUEST_NOTIFICATIONS);
                 }
                 scheduleReminder();
             } else {
@@ -75,6 +80,18 @@
                         scheduleReminder();
                     }
                 }, getHour(), getMinute(), true).show());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the permission no reminder can be shown, so the switch goes back off. Its
+        // listener then stores false and cancels the alarm.
+        if (requestCode == REQUEST_NOTIFICATIONS && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            mBinding.chkOnOffNotification.setChecked(false);
+        }
     }
 
     private int getHour() {
